Tapping a row in the pending-items list can report the wrong item. Each row reports the position it had when it was last bound. After an item is inserted, removed or moved with a fine-grained notify call, the rows that shift are not rebound, so they keep reporting their old positions. A tap then opens a neighbouring item, or points past the end of the list. A tap on a row that is being animated out also still reports. Taps should always report the row's current position in the list, and rows that no longer belong to an item should not report at all.

Today, onBindViewHolder takes its position parameter as final. On every bind it sets a new anonymous View.OnClickListener on llMyWaitDeal, and that listener captures the parameter. The listener field is read at tap time, so setting the listener late works. The position is frozen at bind time, though. The comment above the block calls this a feature: a recycled row reports the position it was last bound with. That is exactly the weakness. A row is rebound when it is recycled or when its own item changes. It is not rebound when other items shift it.

RecyclerView does not rebind shifted rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing views and updates each holder's adapter position internally. Take a list of three beans A, B and C, bound at 0, 1 and 2. Suppose the host removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their click listeners still hold 1 and 2. With the present lines, a tap on B calls OnItemClick(1), and the host would probably look up waitDealList.get(1), which is now C. A tap on C calls OnItemClick(2), and on a two-element list that lookup throws. With the new lines, the same taps report 0 and 1, which are B and C.

A second gap comes from the same cause. While A's row is being animated out, it is still on screen and still clickable. Its listener still reports 0 even though the item is gone. The holder knows this: getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and also while adapter changes are pending and not yet laid out. A tap in that state has no item behind it and should be dropped.

The fix is to stop capturing the bind-time position and to ask the holder at tap time. That also means the click listener no longer depends on anything in the bind. It can be attached once in onCreateViewHolder, on the holder's llMyWaitDeal, and read holder.getAdapterPosition() inside onClick. The per-bind setOnClickListener block then goes away, together with the comment that describes the old behaviour.

The code suggests another route: keep setting the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would also report correctly. But it still allocates a fresh listener on every bind for no benefit. It also leaves the listener tied to the bind cycle, which is what invited the stale capture in the first place. Setting it once per created view keeps the row's wiring in one spot. Because the listener field is still read inside onClick, a listener registered after the rows exist is still picked up. Callers set it right after constructing the adapter, so they see no difference there.

I want three conditions checked before the host is told anything. First, a null listener is ignored as today. Second, NO_POSITION is ignored. Third, a position at or beyond getItemCount() is ignored. The adapter keeps the host's list by reference, so a host that shrinks the list and then calls a notify method can briefly leave holder positions that reach past the list's current size. Reporting such a position would hand the host an index it cannot use. getItemCount() already treats a null list as empty, so in that case every tap is dropped.

onBindViewHolder keeps its signature and its debug log line, so it still compiles with final on the parameter. Only the listener block is taken out of it. The title, content and fixed type label are bound exactly as before. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the fragment's anonymous listener compiles and behaves the same, except that the position it now receives is the row's current one.

Several comments become false and need new wording. The class header says bound rows forward taps with the row position. The interface doc says the listener receives the position the row had when it was last bound. The setOnItemClickListener doc talks about rows being bound. All three should now describe the current adapter position, the one-time wiring at creation, and the dropped taps.

The row is created with the parent's layout params and the adapter does not attach it, so creating the listener there adds no lifecycle concern. A recycled holder keeps its listener and simply reports whatever its position is at the next tap. onCreateViewHolder has to keep the ViewHolder in a final local so the anonymous class can reach it. It still returns that same holder as its RecyclerView.ViewHolder.

A test should bind three items, then remove the first with notifyItemRemoved(0), let layout run, tap the second row, and expect OnItemClick(0). A second case should tap a row while its removal is pending and expect no call. A third should confirm that a listener set after the rows are shown still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Lists pending items in a RecyclerView, each row showing the bean's title, its content and a
  * fixed type label. The hosting screen registers an OnItemClickListener through
- * setOnItemClickListener. Each bound row's container then forwards taps to that listener with the
- * row position, and ignores taps while no listener is set.
+ * setOnItemClickListener. Each row's container is wired once, when the row is created, and then
+ * forwards taps to that listener with the row's current adapter position. Taps are ignored while
+ * no listener is set, while the row has no adapter position (for example while it is being
+ * removed), or when that position no longer refers to an item in the list.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Receives the position the tapped row has in the adapter at the time of the tap, which stays
+     * correct after items are inserted, removed or moved without the row being bound again.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
@@ -57,7 +60,26 @@
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params, and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_wait_deal, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per row. The position is looked up at tap time, so a row
+        // that has moved since it was bound (after an insert, removal or move that did not rebind
+        // it) reports where it stands now, not where it stood when it was bound.
+        holder.llMyWaitDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or while adapter updates are still
+                // pending; a position past the end means the list shrank. Neither has an item.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,18 +106,6 @@
         iHolder.tvMyWaitDealTitleDesc.setText(bean.content);
         // The type label is the same "other" string for every item, whatever the bean holds.
         iHolder.tvMyWaitDealType.setText(UIUtils.getString(R.string.wait_deal_other));
-       // A new click listener is set on each bind, so a recycled row always reports the position
-       // it was last bound with. The adapter's listener field is read at tap time, so a listener
-       // registered after binding still receives taps.
-       iHolder.llMyWaitDeal.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if (listener!=null){
-                   listener.OnItemClick(position);
-               }
-           }
-       });
-
     }
 
     @Override
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Can be called before or after rows are bound, because each tap looks up the current value.
+     * Can be called before or after rows are created and bound, because each tap reads the current
+     * value of the listener field rather than one captured when the row was wired.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
